The detail-page tests never start from a state where the app is already on the device. The Open button is only checked after a full download, install and resume. Nothing checks that a page opened for an installed app offers Open straight away without downloading, or that an older installed version still gets the listed one. The cancel test also stops once the download is cancelled, so nothing shows that the shared client can still serve a later download. Cover these three flows so the install and open paths are pinned from every starting point.

The test class drives the detail page the way a user reaches it. open() serves a one-app list, waits for the grid to show a single card, clicks it, and builds AppInfoActivity from the intent the click started. Every test then begins with a device on which the package is not installed. That is why downloadsInstallsAndOpens has to walk the whole path before it can check "Open": download, install, register the package with Store.install, add a launcher resolve entry, and finally call pause().resume().

This leaves a gap. The only time the page is seen with the package present, the package was registered while the page was already alive, and the page only noticed it on resume. No test creates the page when the app is already installed at the listed version. That is the common case of a user coming back to an app they already have. If the page read the install state only in a later callback, or started a download on its first click regardless of that state, every current test would still pass.

The second gap is the version comparison. Store.install takes a version string, and the list carries "1.0". Nothing tells "installed at all" apart from "installed at the listed version". A page that showed Open for any installed package, even an outdated one, would satisfy the current suite. The button text for an outdated install is not pinned anywhere in these tests, so I will not guess it. What I can pin without inventing anything is narrower: the button must not read "Open", and a click must download app.apk and finish with the same "install success." toast the other tests already expect.

The third gap is in leavingThePageCancelsTheDownload. It waits for runningCallsCount() on the shared OkHttpManager client to drop to zero and checks that no session callback is left. It never asks whether a later page can still download through that same client. A page that cancelled by tearing down something shared would pass today. A fresh page that serves the body, downloads, installs and toasts "install success." is the natural end of that story.

To create the page with the package already installed, the install has to happen before Robolectric.buildActivity(AppInfoActivity.class, ...).setup() runs. At the moment, open() holds the only handle on the sequence between the card click and building the page. I could use the application context from the test, but the file does not use that yet. The MainActivity built inside open() already gives a package manager, and in Robolectric that is the same shadowed manager the page sees later. So I give open() a second form that takes the installed version. When it is not null, that form registers the package and the launcher entry right after the card click and before the page is built. The one-argument open(md5) forwards with null, so every existing caller, including the cancel test's putIfAbsent trick, behaves exactly as now.

Registering the launcher is a block of about eight lines in downloadsInstallsAndOpens. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent for com.example.app and a ResolveInfo naming com.example.app.Main, then calls addResolveInfoForIntent. The new open() needs exactly the same registration. Copying it would make two places that must agree on the package and activity names. I move it into a private helper that takes a PackageManager, so it needs android.content.pm.PackageManager imported. The existing test then calls it with page.getPackageManager(). Its comment about Robolectric resolving no launcher activity unless one is registered moves to the helper, where it stays true.

The first new test opens the page with the package at "1.0", the version in the list. It expects "Open" on the button before any interaction. It clicks and expects the started activity's component package to be "com.example.app", mirroring the last assertion of downloadsInstallsAndOpens. Then it checks that nothing else happened: no "/app.apk" in store.requested, no install session, no APK under the App folder, and no toast.

The request check has a limit worth stating. A download would be asynchronous, so an absence check right after the click only catches a request already recorded. Still, the session, file and toast checks all have to hold, and together they would fail if the page treated the click as Install.

The second new test opens with the package at "0.9". It asserts the button is not "Open", then uses clickAndWaitForToast("install success."). Then it checks that "/app.apk" was requested, that exactly one session exists, and that the APK is gone after a successful install, as the first test already requires.

Here is how the two states differ. Take the listed version "1.0". Under the present lines, open(MD5) leaves the package unregistered, so the button reads "Install", the value downloadsInstallsAndOpens asserts. Under the new lines, open(MD5, "1.0") registers the package before the page exists, and the page is expected to read "Open" from its first layout. open(MD5, "0.9") must read something other than "Open" and lead to one download and one session.

For the cancel test, I keep every existing check in order and append a second round after the callbacks assertion. The first page's request used the NO_RESPONSE policy. Before opening again I put a normal "hello" body for app.apk. I have to use put rather than rely on open(), because open() uses putIfAbsent, which would keep the stalled response. Then open(MD5) builds a new MainActivity and a new page, and clickAndWaitForToast("install success.") drives the download.

There are a few edge cases in that second round. The destroyed page never reached the install step, so exactly one session should exist afterwards. The assertion just above, that no session callback survives, means the old page cannot also toast on the new session. Since that test shows no toast before this point, clickAndWaitForToast's count snapshot starts from zero, and its wait ends on the new page's toast. The APK must again be absent after success.

I considered a check that the button is disabled while the stalled download runs, since the errors test implies the button is re-enabled after a failure. That is a separate concern from the install-state flows, so I leave it for another time. I also keep the MD5 constant and the existing wording of every expected toast and status. Each new expectation reuses a string the file already asserts: "Open", "install success.", "com.example.app". The only new claim is about button state and requests under a pre-existing install.

None of this touches what other code relies on. The helpers are private to the test, and the Store rule is used only through members this file already calls: list, files, requested, install, app and waitFor. The existing tests keep every assertion, and downloadsInstallsAndOpens still registers the same launcher entry, now through the helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
 
     /** Opens the app's page with a click on its card in the store list. */
     private void open(String md5) throws Exception {
+        open(md5, null);
+    }
+
+    /**
+     * Opens the app's page as above, with the package already registered at installedVersion when
+     * that is not null. The install happens before the page is created, so the page sees it from
+     * its first resume.
+     */
+    private void open(String md5, String installedVersion) throws Exception {
         // The md5 argument lets a test make the listed checksum agree or disagree with the served
         // body.
         store.list = "{\"msgcode\":true,\"apps\":[" + Store.app("app", "1.0", md5) + "]}";
@@ -73,6 +83,10 @@
         // Waits for the list reply to arrive and the grid to lay out its single card.
         Store.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
+        if (installedVersion != null) {
+            Store.install(main.getPackageManager(), "app", installedVersion);
+            addLauncher(main.getPackageManager());
+        }
         // getNextStartedActivity returns the intent the card click started.
         controller = Robolectric.buildActivity(AppInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         page = controller.get();
@@ -84,6 +98,18 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a launcher activity for the listed package so the page can start it. */
+    private static void addLauncher(PackageManager packageManager) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app");
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = "com.example.app";
+        resolveInfo.activityInfo.name = "com.example.app.Main";
+        // Robolectric resolves no launcher activity unless one is registered, so the test adds one
+        // for the launch intent.
+        shadowOf(packageManager).addResolveInfoForIntent(launch, resolveInfo);
     }
 
     private void clickAndWaitForToast(String toast) throws Exception {
@@ -120,14 +146,7 @@
         // Registers the package as installed at the listed version, so the page should offer to
         // open it.
         Store.install(page.getPackageManager(), "app", "1.0");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app");
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.example.app";
-        resolveInfo.activityInfo.name = "com.example.app.Main";
-        // Robolectric resolves no launcher activity unless one is registered, so the test adds one
-        // for the launch intent.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(launch, resolveInfo);
+        addLauncher(page.getPackageManager());
         // The test expects the button to read Open after the page resumes with the package
         // installed.
         controller.pause().resume();
@@ -188,6 +207,33 @@
     }
 
     @Test
+    public void opensAnAppAlreadyInstalledWithoutDownloading() throws Exception {
+        // The package is registered at the listed version before the page is created, so the page
+        // is expected to offer Open from the start.
+        open(MD5, "1.0");
+        assertEquals("Open", text(R.id.bt_download));
+        page.findViewById(R.id.bt_download).performClick();
+        assertEquals("com.example.app", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        // Opening must neither download nor install anything.
+        assertFalse(store.requested.contains("/app.apk"));
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertFalse(apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installsTheListedVersionOverAnOlderOne() throws Exception {
+        // The package is registered at 0.9 while the store lists 1.0, so the page is expected not
+        // to offer Open but to download and install the listed version.
+        open(MD5, "0.9");
+        assertFalse("Open".equals(text(R.id.bt_download)));
+        clickAndWaitForToast("install success.");
+        assertTrue(store.requested.contains("/app.apk"));
+        assertEquals(1, installer.getAllSessions().size());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void leavingThePageCancelsTheDownload() throws Exception {
         // NO_RESPONSE keeps the request open without an answer, so the download is still running
         // when the page is destroyed.
@@ -201,5 +247,15 @@
         Store.waitFor(() -> OkHttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // No session callback may stay registered after the page is destroyed.
         assertTrue(shadowOf(installer).getAllSessionCallbacks().isEmpty());
+
+        // A new page must still download through the shared client, so the cancelled call leaves
+        // nothing behind that would block the next one. put replaces the stalled response, which
+        // open's putIfAbsent would keep.
+        store.files.put("app.apk", new MockResponse().setBody("hello"));
+        open(MD5);
+        clickAndWaitForToast("install success.");
+        // The destroyed page never reached the install, so only the new page's session exists.
+        assertEquals(1, installer.getAllSessions().size());
+        assertFalse(apk.exists());
     }
 }
